The keypad cursor stops dead at the edges. On the action bar, pressing right on the last available card or left on the first one does nothing. On the cells, left in the first column or right in the last column does nothing either. With a long bar or a wide grid, reaching a card or cell at the far end means many key presses. Add an option that makes left/right wrap around to the other end of the bar, or of the current grid row. It should be off by default so the current stop-at-edge behaviour is unchanged unless a caller turns it on.

Today horizontal movement has two separate edge rules. On the action bar, `moveOnBar` calls `nextCard(pos, -1)` or `nextCard(pos, 1)`. `nextCard` asks `firstCard(pos + dir, dir)` for the next active slot in that direction. When there is none, `firstCard` returns -1 and `nextCard` falls back to `pos`, so the cursor stays where it is. On the cells, `moveOnGrid` clamps the column with `Math.max(0, col - 1)` and `Math.min(columns - 1, col + 1)`, so it pins at column 0 and at `columns - 1`. Both rules are fine as defaults, but they make the far end of a row or bar expensive to reach with a keypad. On the bar, skipping inactive slots already helps, but the trip from the rightmost card back to the leftmost still takes one press per other active card.

I want one switch that governs both places, because users think of it as a single behaviour: "left/right runs around". It will be a package-level static boolean on `Navigation`, off by default. Callers that only call `Navigation.handle(keys, Screen.heldKeys)` keep getting exactly what they get today. Whatever code builds the options screen can set it when the player asks for it. I considered adding a parameter to `handle` instead. That would change its signature for a setting that does not change from frame to frame, and the existing call site would have to be touched for nothing.

On the bar, the natural place for the wrap is inside `nextCard`, not `moveOnBar`. `nextCard` already owns the "what if there is no further card" decision. When the first search comes back negative and wrapping is on, I restart the search from the opposite end: `firstCard(0, 1)` going right, or `firstCard(ActionBar.SLOTS - 1, -1)` going left. Reusing `firstCard` means inactive slots are still skipped, and its bounds check (`i >= 0 && i < ActionBar.SLOTS`) still keeps the scan inside the bar. If the bar holds a single active card, the restarted search lands on that same card, so the cursor simply stays. If somehow nothing is active, the second search also returns -1 and the existing `next < 0 ? pos : next` fallback still returns `pos`. `moveOnBar` itself needs no change. It already returns early when `pos < 0`, and it stores whatever `nextCard` gives into `CursorState.selectedCell`.

Take an example with active slots 2 and 5, and `SLOTS` larger than 5. Pressing right on 5 today runs `firstCard(6, 1)`, which finds nothing, so the cursor stays at 5. With wrapping on, the retry `firstCard(0, 1)` returns 2. Pressing left on 2 today runs `firstCard(1, -1)`, which finds nothing, so the cursor stays at 2. With wrapping on, the retry `firstCard(SLOTS - 1, -1)` walks down and returns 5. With wrapping off, both cases are identical to today.

On the cells, I replace the two clamps with a small helper that steps a column by -1 or +1. If the new column is inside `0..columns - 1` it returns it. Otherwise it returns the old column when wrapping is off, or the opposite edge when it is on. With wrapping off, this reproduces the clamp exactly. `col` comes from `cell % columns`, so it is always in range. For `col = 0` and left, the clamp gives 0 and the helper gives `col`, which is 0. For `col = columns - 1` and right, the clamp gives `columns - 1` and the helper also returns `col`. With wrapping on, left from column 0 gives `columns - 1`, and right from the last column gives 0. The row never changes during horizontal movement. That keeps the row bound check after the key handling untouched.

I deliberately do not wrap vertically. Up from the top row and down from the bottom row already leave the grid and go back to the bar through `moveOnBar(keys, 0)`, as the header comment says. Making rows wrap would take away the only way back to the bar, so that behaviour stays as it is. I also do not make a horizontal wrap carry into the next row in reading order. Staying in the same row keeps the vertical position predictable, and it matches what the bar does: the bar is a single row.

Besides the two movement spots, a few other things have to change. The new field and its comment go next to `cell`. The header comment gets a sentence saying left/right run around the ends when the option is set, so it stays accurate. I add the helper as a private method beside `firstCard` and `nextCard`. The fire and up/down branches are unaffected, and so are the touch actions 90 and 91.

A test should pin down the default first. With the option off, pressing left at column 0, right at `columns - 1`, right on the last active bar card and left on the first active bar card all leave the cursor in place. With it on, those four cases land on the opposite end. On the bar, inactive slots at either end must be skipped, and a bar with one active card must keep the cursor on that card. A grid case should also check that wrapping never changes the row, for example that `selectedCell` goes from `row * columns` to `row * columns + columns - 1`.

One more thing still needs checking: whether any code resets static state between games. Since the option is meant to persist like a preference, it probably should not be cleared along with `cell`. Nothing in this class clears either one.

@@ -1,8 +1,12 @@
 // The in-game keypad cursor (level mode 0). On the action bar (cursor mode 1 or none) left/right pick a bar position,
 // fire takes that card (touch action 91) and moves to the cells; on the cells (modes 0, 3) the arrows move the cursor,
 // fire drops the taken card or uses the remove tool there (touch action 90). Up/down past the grid go back to the bar.
+// With wrap set, left/right run around the ends of the bar and of each grid row instead of stopping there.
 final class Navigation {
     private static int cell;
+    // When set, left/right past the last card or column continue from the other end (and back).
+    // Off by default so the cursor keeps stopping at the edges.
+    static boolean wrap;
 
     static void handle(int[] keys, int heldMask) {
         int mask = heldMask | GameState.pressedKeys;
@@ -55,9 +59,9 @@
         } else if ((mask & keys[1]) != 0) {
             row++;
         } else if ((mask & keys[2]) != 0) {
-            col = Math.max(0, col - 1);
+            col = stepColumn(col, -1, columns);
         } else if ((mask & keys[3]) != 0) {
-            col = Math.min(columns - 1, col + 1);
+            col = stepColumn(col, 1, columns);
         }
         if (row < 0 || row >= StageState.rowCount) {
             moveOnBar(keys, 0);
@@ -65,6 +69,19 @@
         }
         cell = row * columns + col;
         CursorState.selectedCell = cell;
+    }
+
+    // One column left (dir -1) or right (dir 1) within the row; at an edge it stays put, or with wrap
+    // jumps to the opposite edge of the same row.
+    private static int stepColumn(int col, int dir, int columns) {
+        int next = col + dir;
+        if (next >= 0 && next < columns) {
+            return next;
+        }
+        if (!wrap) {
+            return col;
+        }
+        return next < 0 ? columns - 1 : 0;
     }
 
     private static int firstCard(int from, int dir) {
@@ -78,6 +95,10 @@
 
     private static int nextCard(int pos, int dir) {
         int next = firstCard(pos + dir, dir);
+        if (next < 0 && wrap) {
+            // Ran off the end of the bar: continue from the opposite end, still skipping inactive slots.
+            next = firstCard(dir > 0 ? 0 : ActionBar.SLOTS - 1, dir);
+        }
         return next < 0 ? pos : next;
     }
 }
